TagsViewV2 spells out the same one-shot layout listener twice: once to postpone updateView while the view's width is still 0, and once to log a tag's real width after it is laid out. Each copy carries the full nine-parameter override and its own self-removal, so the two statements that matter are buried, and a slip in either copy could leave a listener attached. Have the wait-for-one-layout behaviour written in a single place and used by both. Rebuild behaviour, the log text and the public API must stay exactly as they are.

updateView needs a real width before it can do anything, so when width is 0 it registers an OnLayoutChangeListener on itself and returns. When the layout change arrives, that listener removes itself and calls updateView again. Further down, when a placed tag is not yet laid out or has a layout requested, the else branch registers a second anonymous OnLayoutChangeListener on tagView. That one also removes itself, and then logs the measured width next to binding.root.width.

Both objects express one idea: run something once, at the next layout change of a particular view. The interface hands over the view plus eight coordinates, and neither copy reads any of them. Each copy therefore spends more than a dozen lines on a signature and a removal in order to reach a single useful statement. The removal is also the part that is easy to get wrong. If it were dropped from the first copy, every later layout change would trigger another rebuild, and that rebuild would itself request layout.

I want a private extension on View, onNextLayout, that takes an action, registers the listener, removes it when it fires and then runs the action. The deferred rebuild becomes a call with updateView() as the action, and the tag logging becomes a call on tagView with the existing Log.d line as the action. An extension suits this because the two sites listen on different views: the first on the TagsViewV2 itself, the second on a tag's root view.

A plain lambda converted to OnLayoutChangeListener would be shorter, but the listener has to pass itself to removeOnLayoutChangeListener, and a lambda has no this of its own. So the anonymous object stays, only once. The AndroidX core extensions offer a similar one-shot helper, but using it would mean a new import, and I would have to check that the module depends on that library. A few private lines avoid that question. I also leave the isLaidOut and isLayoutRequested test where it is, because only the logging site needs it, and moving it into the helper would change when the deferred rebuild runs.

The receiver needs care. Inside the helper there are three candidates for this: the listener object, the View being extended and the enclosing TagsViewV2. Removing the listener from the wrong view would silently leave it attached to the tag. Kotlin would resolve an unqualified call to the extension receiver before the enclosing class, but I write this@onNextLayout explicitly so that nobody has to remember the rule. The order also stays the same, with removal first and the action second, so the old listener is already gone when updateView starts.

Take a view whose width is 0 when updateView is called, and which is then laid out at 1000. Today the listener fires, detaches and calls updateView once, and the width check no longer stops it. With the helper the sequence is identical. If two calls arrive while width is 0, two listeners are registered and two rebuilds follow, both before and after. Merging them would be a behaviour change, so I keep that and keep the comment that says so. If the layout change leaves width at 0, updateView simply registers a fresh listener, as it does now. For a tag measured at 92 and laid out at 92, the log line still ends in measured=92 real=92, because the lambda captures the same local width and reads binding.root.width only when it runs.

Nothing outside the class has to change. The generated view bindings refer to TagsViewV2 only by its type and look it up by id, and the helper is private, so neither they nor any other caller can notice it. The comment beside the first listener says that the listener removes itself. That detail now belongs to the helper, so I reword the comment to describe only the effect of repeated deferred calls, and I give the helper a short KDoc that states the one-shot contract.

A test should pin down that contract rather than the helper's name. It should set tags on a view with no width, lay the view out, and check that the rows appear. It should then lay the view out again at a different width and check that the existing row views are the same instances, which shows that the deferred listener is gone. The logging path probably does not deserve a test of its own.

@@ -155,24 +155,9 @@
     fun updateView() {
         // The available width is only known after layout
         if (width == 0) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so each deferred call rebuilds once; several
-                    // calls made while width is 0 each register a listener and each rebuild.
-                    removeOnLayoutChangeListener(this)
-                    updateView()
-                }
-            })
+            // Each deferred call rebuilds once; several calls made while width is 0 each register
+            // a listener and each rebuild.
+            onNextLayout { updateView() }
             return
         }
 
@@ -247,22 +232,9 @@
                 if (tagView.isLaidOut && !tagView.isLayoutRequested) {
                     Log.d("TagsView", "tag='${tag.title}' measured=$width real=${binding.root.width}")
                 } else {
-                    tagView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            tagView.removeOnLayoutChangeListener(this)
-                            Log.d("TagsView", "tag='${tag.title}' measured=$width real=${binding.root.width}")
-                        }
-                    })
+                    tagView.onNextLayout {
+                        Log.d("TagsView", "tag='${tag.title}' measured=$width real=${binding.root.width}")
+                    }
                 }
             } else {
                 // A tag wider than an empty row is placed alone, with a zero-width, weight-1 title
@@ -281,6 +253,21 @@
         }
     }
 
+    /**
+     * Runs action once, at this view's next layout change; the listener is removed before it runs.
+     */
+    private fun View.onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                this@onNextLayout.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     private fun createRow(isFirstRow: Boolean): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
